The host decides which @Mod class to construct by checking whether the raw text of mods.toml contains modId="<id>". That check is too loose and too strict at once. Dependency tables also carry modId lines (modId="forge", modId="minecraft"), so a @Mod class with one of those ids would be built as if this root provided it. Meanwhile, valid TOML such as modId = "lazona_craft" is missed, and then the mod is silently never constructed. Only the ids declared in the [[mods]] tables of mods.toml should count.

Right now load decides whether to build a @Mod class with one substring test: Files.readString(toml).contains("modId=\"" + id + "\""). The whole file is treated as flat text. The test ignores which table a line sits in, whether the line is commented out, and how the key and value are spaced. mods.toml is TOML, though, and the modId key means different things in different tables. Under [[mods]] it declares a mod this jar provides. Under [[dependencies.<id>]] it names a mod this one needs.

This goes wrong in two directions. A typical mods.toml ends with dependency entries whose lines read modId="forge" and modId="minecraft", often indented. The substring test matches those too. So any @Mod("forge") or @Mod("minecraft") class found under the root would pass the check and be constructed through its no-arg constructor, even though the file never claims to provide such a mod. In the other direction, modId = "lazona_craft" is perfectly valid TOML and is exactly the declaration we care about. The test misses it because it expects no spaces around the equals sign. In that case the real mod class fails the check and falls through to the subscriber branch. Nothing constructs it, none of its registrations happen, and the registry events go out to an almost empty mod bus. Nothing fails loudly there. The mod's tests only break later, when they look up biomes, attributes or renderers.

A commented-out line such as #modId="old_id" would also match today. So would text inside a multi-line description string, if a description ever quoted a modId line.

What I want is the set of ids that the [[mods]] tables declare, read once before the walk. The @Mod check then becomes a plain membership test. I will put the reading in a small private helper next to load, because it is a piece of mods.toml knowledge rather than part of the walk. The condition then says what it means: modIds.contains(type.getAnnotation(Mod.class).value()). A side benefit is that the file is no longer read again for every @Mod-annotated class the walk meets, although that is not the reason for the change.

I considered just tightening the substring, for example with a regex that allows optional whitespace. That fixes the spacing case but still accepts dependency entries, which is the more dangerous mismatch. Pulling in a full TOML parser is out too. Nothing in this host uses one, and the subset of TOML that mods.toml files use is small enough to handle with a line scan.

The helper walks the lines and keeps two flags. inText tracks multi-line strings: when a line contains an odd number of ''' or """ delimiters, the flag flips. Any line that begins while a string is already open is skipped. So a line like description=''' still gets looked at, since it is an ordinary key line. The lines after it, up to and including the closing ''', are not. A single-line description='''short''' has two delimiters and leaves the flag alone. inMods tracks the current table. Every line that starts with [ is a header, and it sets inMods to whether the header, with spaces removed, begins with [[mods]]. That covers the spaced [[ mods ]] form and a header followed by a trailing comment. Any other header ends the mods table, so a following [[dependencies.lazona_craft]] turns matching off. Comment lines starting with # are skipped. Inside a mods table, a line counts when it begins with modId, then optional whitespace, =, optional whitespace and a double-quoted value. I use lookingAt, so a trailing comment after the value is fine, but a key that merely ends in modId does not match. The set is a LinkedHashSet so the ids keep file order. Nothing reads that order yet, but it costs nothing.

Two examples. Take a file with [[mods]], then modId="lazona_craft", then [[dependencies.lazona_craft]] with an indented modId="forge". Today contains() is true for both lazona_craft and forge. With the helper the set is just {lazona_craft}, so only the real mod class qualifies. Take the same file with modId = "lazona_craft" written with spaces. Today the check is false and the mod is never built. With the helper the set is {lazona_craft} again and the constructor runs as intended.

Everything else in load stays as it is. A @Mod class whose id is not declared still falls through to the else-if. There it is registered as a client subscriber if it carries that annotation, exactly as before. If mods.toml declares no mods at all, the set is empty and no @Mod class is constructed, which matches what the substring test would have done for an id it could not find. The two comments need updating to stay true. The one above the condition still describes the modId="…" appearance rule, and the class header describes "the matching @Mod class". Both should now say that the match is against ids declared under [[mods]].

For tests, the existing ones already pin the main outcome. They call load, then read biome features, attributes and textures, all of which exist only if the mod class was really constructed. So they must keep passing unchanged. A sharper case would feed the helper a small mods.toml with a spaced modId, a dependency table, a commented-out modId line and a multi-line description. It would check that exactly the declared ids come back in file order. Because the helper is private, that probably means exercising it through a test resource or loosening its visibility later. For now the current tests guard the real file.

@@ -1,7 +1,8 @@
 /*
  * Replays a Forge client start-up on the mod outside a game. load finds the mod root from
- * META-INF/mods.toml and walks every file there, recording data-pack biomes, constructing the
- * matching @Mod class and registering client-side subscriber classes. It then posts the lifecycle
+ * META-INF/mods.toml, reads the mod ids its [[mods]] tables declare and walks every file there,
+ * recording data-pack biomes, constructing the @Mod class of each declared id and registering
+ * client-side subscriber classes. It then posts the lifecycle
  * events in a fixed order on the mod bus, followed by one BiomeLoadingEvent per biome on a
  * separate game bus. The static fields keep what those events collect, and texture, main and the
  * tests read them only after load.
@@ -50,6 +51,8 @@
 			return;
 		Path toml = Path.of(LazonaCraftHost.class.getResource("/META-INF/mods.toml").toURI()), root = toml.getParent().getParent();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus(), gameBus = new IEventBus();
+		// Read once: only the [[mods]] tables say which mods this root provides.
+		Set<String> modIds = declaredModIds(toml);
 		// Plains goes in before the walk, so it is loaded alongside the mod's own biomes.
 		BIOMES.put(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettingsBuilder());
 		for (Path file : Files.walk(root).toList()) {
@@ -67,10 +70,10 @@
 			// static initializers.
 			Class<?> type = Class.forName(path.substring(0, path.length() - 6).replace('/', '.'), false, LazonaCraftHost.class.getClassLoader());
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only a @Mod class whose id appears as modId="…" in mods.toml is built, via its
-			// public no-arg constructor. Other client subscribers go to the mod bus when they name
-			// MOD and to the game bus otherwise.
-			if (type.isAnnotationPresent(Mod.class) && Files.readString(toml).contains("modId=\"" + type.getAnnotation(Mod.class).value() + "\""))
+			// Only a @Mod class whose id a [[mods]] table of mods.toml declares is built, via its
+			// public no-arg constructor; a dependency's modId does not count. Other client
+			// subscribers go to the mod bus when they name MOD and to the game bus otherwise.
+			if (type.isAnnotationPresent(Mod.class) && modIds.contains(type.getAnnotation(Mod.class).value()))
 				type.getConstructor().newInstance();
 			else if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(type);
@@ -88,6 +91,37 @@
 		modBus.post(new FMLClientSetupEvent());
 		for (ResourceLocation name : BIOMES.keySet())
 			gameBus.post(new BiomeLoadingEvent(name, BIOMES.get(name)));
+	}
+
+	/**
+	 * Returns the mod ids that mods.toml declares, in file order. Only a modId key inside a
+	 * [[mods]] table counts: the same key in a [[dependencies.…]] table names a mod that is
+	 * required, not provided. Spaces around = are allowed, and comment lines and the lines of
+	 * ''' or """ strings, such as a long description, are skipped.
+	 */
+	private static Set<String> declaredModIds(Path toml) throws Exception {
+		Pattern modId = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"");
+		Set<String> ids = new LinkedHashSet<>();
+		boolean inMods = false, inText = false;
+		for (String line : Files.readAllLines(toml)) {
+			String trimmed = line.strip();
+			boolean text = inText;
+			// An odd number of ''' or """ on a line opens or closes a multi-line string.
+			if ((line.split("'''|\"\"\"", -1).length - 1) % 2 == 1)
+				inText = !inText;
+			if (text || trimmed.startsWith("#"))
+				continue;
+			// Any table header ends the table before it, so a later [[dependencies.…]] stops the
+			// [[mods]] entry.
+			if (trimmed.startsWith("[")) {
+				inMods = trimmed.replace(" ", "").startsWith("[[mods]]");
+				continue;
+			}
+			Matcher matcher = modId.matcher(trimmed);
+			if (inMods && matcher.lookingAt())
+				ids.add(matcher.group(1));
+		}
+		return ids;
 	}
 
 	/**
